The vendor list always shows its rows in the order the data arrives. Each row can carry a distance and a star rating, but a shopper cannot ask for the closest or best rated vendors first. A screen that wants this has to reorder its own list, and going back to the first order then means keeping a second copy.

Let a screen choose between the given order, nearest first and best rated first, and switch at any time. Vendors without a distance belong at the end of nearest first. Screens that choose nothing must behave as they do today.

The adapter holds one list, mList, and everything about rows comes straight from it: getCount returns its size and getItem returns the element at the asked position. The constructor stores the caller's list itself and not a copy, and updateData clears that same list and refills it. Row order is therefore list order, and there is no point at which another order could be chosen.

A screen could sort its list before handing it over, but that list is shared with the adapter, so sorting it destroys the order the vendors came in. That order probably carries meaning, for instance a ranking made elsewhere, and it cannot be recovered from the vendor fields. A shopper who tries nearest first and then wants the first view back would need a spare copy or a fresh load. The ordering belongs where the rows are produced.

So I separate what the adapter is given from what it shows. mList stays the caller's list, untouched by sorting, and a second reference, mRows, is what getCount and getItem read. In the given order mRows is simply the same object as mList. In the other two orders it is a sorted copy. Going back to the given order means pointing mRows at mList again, with nothing to undo.

Keeping the same object in the default case matters more than it looks. Because the constructor does not copy, a screen may add to or remove from its own list and expect the adapter to follow at once. If I always showed a copy, getCount would lag behind such a change until the next refresh. With the alias, a screen that never chooses an order gets the same size and the same elements at the same moments as now.

Take three vendors A, B and C in that order, with distances 3, 0 and 1 and star values 4, 5 and 4. Today getItem(0) is A, getItem(1) is B and getItem(2) is C, whatever the screen wants. With nearest first chosen, the rows become C, A, B: C at distance 1 comes before A at 3, and B goes last because its distance is 0. The list the screen holds still reads A, B, C.

With best rated first the same three give B, A, C. B leads with 5, and A and C tie on 4. Collections.sort is stable, so a tie leaves A ahead of C as in the list. I rely on that instead of inventing a second criterion: among equally rated vendors the order they arrived in is the most sensible one left, and it keeps rows from swapping places between two refreshes of equal data.

The zero distance needs deliberate care. The class comment calls the distance optional, and the field is compared as a plain number, so 0 is probably how a vendor without a known distance looks. A naive ascending sort would put exactly those vendors at the top of nearest first, which is the worst possible answer. The comparator therefore first asks whether each side has a distance at all, and only compares the numbers when both sides agree on that. Two vendors without one compare equal and stay in list order. A negative distance counts as a number and sorts ahead of the positive ones; I see no reason to give it a meaning here.

I considered letting the screen pass in a Comparator of its own. It is more flexible, but every screen would have to rediscover the rule about 0, and one that forgot it would show vendors of unknown distance as the nearest. A small set of named orders keeps that rule in one place. Plain int constants are enough for three choices, and any other value falls through to the given order and does not fail.

The next question is when the copy is rebuilt. Choosing an order has to do it, and so does any later change of data, or the rows would go stale. The natural hook is notifyDataSetChanged, since that is the call by which a screen says its data moved. I override it to arrange the rows first and then hand over to the base class. A screen that edits its own list and then notifies gets correctly sorted rows without learning anything new.

updateData needs the same step itself. Its comment says it sends no notification and that the caller must refresh the view afterwards, and a caller may do that by attaching the adapter again instead of notifying. If only the notification arranged the rows, such a screen would see the old sorted copy after new data came in. Arranging inside updateData closes that gap and leaves its contract alone: it still notifies nobody. The usual sequence of update and notify sorts twice, which is a fair price for a list of rows on a screen.

Choosing an order, in contrast, does refresh the view. The caller has no data of its own to finish preparing, so asking for a separate call would only be something to forget. Because it notifies, it should be called on the main thread like any other adapter refresh. Choosing the order already in force returns early, so tapping the same option again does not redraw anything.

The null list deserves a look, because updateData already tolerates a null passed to the constructor. Copying null would throw, so the arranging step treats a null list like the given order and leaves mRows null. notifyDataSetChanged thus does not start failing for such an adapter, while getCount still fails on it as it does now. I do not want to change that behaviour as a side effect.

One consequence has to be documented: in a sorted order a position is a row position, not an index into the screen's list. Code that goes through getItem is right in every order, but code that indexes its own list by position would pick the wrong vendor once an order is chosen. Row clicks are safe, since the listener takes the vendor from the clicked view's tag and not from a position. The comment on the new method says this, and the class comment has to mention the sorted copy, because its claim that the adapter does not work on a copy would otherwise be only half true.

A test should pin down the three orders with the A, B, C data above, including the tie on 4 and the 0 at the end, and check that the list handed in still reads A, B, C afterwards. It should return to the given order and see A first again. It should also call updateData while nearest first is in force and find getItem sorted before any notification, then add a vendor directly to the shared list, notify, and see it in its sorted place. Last, an adapter with no order chosen should reflect a direct addition in getCount immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vendors, one row each with image, name, comment count, promo text, city, an
  * optional distance and a star bar. The adapter works on the list passed to its constructor, not
- * on a copy, and updateData refills that same list in place. getView builds a ViewHolder once per
- * row view and keeps it in the view's unkeyed tag. The shared click listener reads a vendor from
- * the clicked view's keyed tag and opens ShopActivity with that vendor's orgId.
+ * on a copy, and updateData refills that same list in place. Under a sort order other than the
+ * given one the rows come from a sorted copy, so that list keeps its own order. getView builds a
+ * ViewHolder once per row view and keeps it in the view's unkeyed tag. The shared click listener
+ * reads a vendor from the clicked view's keyed tag and opens ShopActivity with that vendor's orgId.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -24,12 +25,25 @@
 import com.lanlenex.client.tool.UITool;
 import com.lanlenex.client.ui.module.shop.ShopActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter{
+
+	/** Rows keep the order of the list. A new adapter starts with this. */
+	public static final int SORT_GIVEN = 0;
+	/** Smallest distance first. Vendors with a distance of 0 come last. */
+	public static final int SORT_NEAREST = 1;
+	/** Highest star value first. */
+	public static final int SORT_BEST_RATED = 2;
 
 	private Context mContext;
 	private List<Vender> mList;
+	// What the rows show: mList itself under SORT_GIVEN, otherwise a sorted copy of it.
+	private List<Vender> mRows;
+	private int mSortOrder = SORT_GIVEN;
 	private LayoutInflater mInflater;
 	private String mKmTextFormat;
 	private String mCommentTextFormat;
@@ -51,6 +65,7 @@
 		mCommentTextFormat = mContext.getString(R.string.comment_count_format);
 
 		mList = list;
+		mRows = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -65,16 +80,65 @@
 
 		mList.clear();
 		mList.addAll(list);
+		arrangeRows();
+	}
+
+	/**
+	 * Picks the order of the rows, one of the SORT constants, and refreshes the attached view. Any
+	 * other value counts as SORT_GIVEN. The list passed to the constructor is not reordered, so
+	 * callers must look up a row with getItem and not by its position in their own list.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (mSortOrder == sortOrder) {
+			return;
+		}
+
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the rows first, so changes a caller made directly to the list show up sorted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		Comparator<Vender> comparator = getComparator();
+		if (comparator == null || mList == null) {
+			mRows = mList;
+			return;
+		}
+
+		// The sort is stable, so vendors that compare equal keep the order of the list.
+		List<Vender> rows = new ArrayList<Vender>(mList);
+		Collections.sort(rows, comparator);
+		mRows = rows;
+	}
+
+	/** Returns null when the rows keep the order of the list. */
+	private Comparator<Vender> getComparator() {
+		switch (mSortOrder) {
+		case SORT_NEAREST:
+			return NEAREST_FIRST;
+		case SORT_BEST_RATED:
+			return BEST_RATED_FIRST;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Vender getItem(int location) {
-		return mList.get(location);
+		return mRows.get(location);
 	}
 
 	@Override
@@ -127,6 +191,33 @@
 		return convertView;
 	}
 
+	private static final Comparator<Vender> NEAREST_FIRST = new Comparator<Vender>() {
+
+		@Override
+		public int compare(Vender left, Vender right) {
+			// A distance of 0 means there is none to show, not that the vendor is next door.
+			boolean isLeftKnown = left.distance != 0;
+			boolean isRightKnown = right.distance != 0;
+			if (isLeftKnown != isRightKnown) {
+				return isLeftKnown ? -1 : 1;
+			}
+			return Double.compare(left.distance, right.distance);
+		}
+	};
+
+	private static final Comparator<Vender> BEST_RATED_FIRST = new Comparator<Vender>() {
+
+		@Override
+		public int compare(Vender left, Vender right) {
+			int leftStars = left.totalStore;
+			int rightStars = right.totalStore;
+			if (leftStars == rightStars) {
+				return 0;
+			}
+			return leftStars > rightStars ? -1 : 1;
+		}
+	};
+
 	public View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
